Analytics hits do not reliably leave in the order the app tracks them. A screen view and an event tracked right after it can swap places, so the event is recorded under the previous screen, and two quick screen views can arrive reversed. A hit tracked before startup has finished setting up analytics crashes instead of being counted. Hits from the tracking methods should go out one at a time, in the order tracked, with early ones held until analytics is ready. A prepared event should be sent as it stood when handed over. Callers must still never wait on the network, and existing calls must keep working.

The tracking methods all have the same shape today: each call creates a fresh Thread, and that thread talks to the shared tracker. This keeps the caller off the network, but it gives up any say over order. Two threads started one after the other may be scheduled either way round, so the order of calls in the app is only a hint about the order of the hits.

That matters because the tracker carries state between hits. trackActivity calls setScreenName and then sends a screen view, and the name stays on the tracker, so a later event goes out under it. An event therefore takes its screen from whatever the tracker holds when its own thread happens to run, not from what the app was showing when trackEvent was called.

The synchronized block in trackActivity solves a narrower problem. It stops a second screen view from changing the name between setScreenName and send, so each view does go out under its own name. It does not decide which of two waiting threads gets the lock first, and neither trackEvent overload takes the lock at all, so an event can slip in ahead of the screen view it belongs to, or even between the name change and the send.

A concrete case is the recorder screen, which calls trackActivity("Recorder") and also tracks Event.RECORDING_STOP with a formatted time and the value 0. Suppose the tracker still holds "Pre-recorder" and the two calls come close together. Under the present lines, if the event's thread runs first, the stop event is sent under "Pre-recorder" and the "Recorder" view follows it. Under the new lines the screen view is queued first, so the tracker is switched to "Recorder" and the view is sent before the event is taken up.

Putting the same lock around the event sends is the smallest idea the code suggests, and it is not enough. It would close the gap between the name and the send, but a lock only gives exclusion, not arrival order. What is needed is a queue that records the order at the moment of the call, with exactly one consumer. So HitQueue wraps a LinkedBlockingQueue, and a single background thread takes hits from it and sends each one before taking the next.

A single-thread executor would also give that order, and I considered it. The reason I prefer a small queue of my own is startup. The tracker is a lateinit property assigned in onCreate, so a tracking call made earlier starts a thread that reads it and throws UninitializedPropertyAccessException, which on Android normally takes the process down. Content providers are created before the application's onCreate, so such a call is possible even if probably nobody makes one now. With a queue whose consumer starts later, an early hit simply waits.

For that to work the queue has to exist before onCreate, so it is a plain property initialised with the application object. Delivery starts in onCreate only after the last of the tracker's settings, automatic activity tracking, has been applied. Starting it right after newTracker would let an early hit go out through a half-configured tracker. Early hits are at the head of the queue, so they leave before anything tracked later.

What goes into the queue also deserves thought. I could queue lambdas that do the old work, but the overload taking a HitBuilders.EventBuilder calls build() on the other thread, so a caller that touches the builder after the call races with it. A queue can make that wait longer, above all before startup is done. So the call itself builds the parameters, and a Hit holds the finished map plus, for a screen view, the name to set first.

Take a builder with category "ad", action "clicked_ad" and label "first", passed to trackEvent and then given the label "second" and passed again. Today both threads build from the same object, so both hits may say "second". With the parameters built at the call, the first hit says "first" and the second says "second". Building only assembles a small map, so doing it on the caller's thread costs nothing comparable to a network wait.

Once every event is built before it is queued, the two overloads differ only in who fills the builder. The one taking an Event, a label and an Int can fill an EventBuilder and pass it to the other. The widening to Long stays, so trackEvent(Event.RATED, "clip", 4) still sends category "Rated", action "rated", label "clip" and value 4. All three signatures stay as they are, so the Kotlin screens and any Java callers need no change.

The explicit lock goes away, because only one thread now sets the name and sends for these methods. The tracker property is internal, though, so code elsewhere in the module could use it directly. Such code would bypass the queue, and if it also locks on the tracker it would no longer exclude these sends. I think that is unlikely, but a search for other uses of the property should confirm it.

There is one limit I want to be honest about. Automatic activity tracking is on, and it records activity starts by itself, without going through trackActivity. It probably sets the screen name on the tracker too, and it does so outside this queue. The ordering promise therefore covers hits made through the tracking methods. Forcing a remembered name onto every event would override the automatic names and change today's reports, so I leave that alone.

On failure and lifetime, the queue is unbounded, so adding never blocks, and at the handful of hits an app like this makes it should stay nearly empty. The sender is a daemon thread that lives as long as the process and sleeps in take() when idle. An exception while sending still goes uncaught on a background thread, as it does now. Hits still waiting when the process dies are lost, just as an unfinished thread's hit is today. Delivery must be started only once, since two consumers would bring the reordering back, and onCreate runs once per process.

A test should use a mocked tracker and pin the order rather than the timing. It should track a screen, an event and another screen, and check that the tracker sees name, send, send, name, send in that sequence. A second test should track a hit before onCreate and check that nothing throws and that the hit comes out first once startup is done. A third should change a builder after handing it over and check that the sent map keeps the earlier values, which also confirms that build() returns a map of its own.

@@ -2,9 +2,10 @@
  * Sets up app-wide services when the process starts and gives the rest of the app helpers for
  * sending analytics. onCreate initializes Joda-Time, builds the shared Google Analytics tracker,
  * registers the upload notification channel, and then configures the upload service to post into
- * that channel. Every tracking method uses the tracker created there, so they can only be called
- * after onCreate has run. Each one sends its hit on a new thread so the caller never waits on the
- * network.
+ * that channel. The tracking methods put finished hits in one queue, and a single background thread
+ * sends them through that tracker in the order they were tracked, so the caller never waits on the
+ * network. They may be called before onCreate has run: those hits are held until the tracker is set
+ * up and are then sent first.
  */
 package com.cydato.sleeptalk
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.HiltAndroidApp
 import net.danlew.android.joda.JodaTimeAndroid
 import net.gotev.uploadservice.UploadServiceConfig
+import java.util.concurrent.LinkedBlockingQueue
+import kotlin.concurrent.thread
 
 /**
  * Hilt generates Hilt_StrApplication as the superclass, and it prepares dependency injection for
@@ -33,6 +36,12 @@
     internal lateinit var tracker: Tracker
     private val LOG_TAG = javaClass.simpleName
 
+    /**
+     * Every tracking method adds its hits here. It exists before onCreate runs, so early hits have
+     * somewhere to wait for the tracker.
+     */
+    private val hitQueue = HitQueue()
+
     companion object {
         /**
          * The same id both creates the channel and tells the upload service where to post, so the
@@ -41,6 +50,8 @@
         const val uploadNotificationChannelId = "TopListUpload"
 
         private val PROPERTY_ID = "UA-XXXXXXXX-X"
+
+        private const val HIT_THREAD_NAME = "analytics-hits"
     }
 
     override fun onCreate() {
@@ -54,6 +65,10 @@
         tracker.enableAdvertisingIdCollection(false)
         // Activity starts are also recorded as screen views without calls to trackActivity.
         tracker.enableAutoActivityTracking(true)
+
+        // Started only once the tracker is fully configured, so hits tracked earlier are sent with
+        // the same settings as later ones.
+        hitQueue.start(tracker)
 
         // The channel is registered before the upload service is configured, so on API 26 and
         // above its notifications have a channel to post to.
@@ -87,35 +102,29 @@
         }
     }
 
+    /**
+     * Records a screen view. Events tracked after this call are sent after the view, never before
+     * it.
+     */
     fun trackActivity(activity: String) {
-        Thread {
-            // One screen at a time on the shared tracker, so each view is sent under its own name.
-            synchronized(tracker) {
-                tracker.setScreenName(activity)
-                tracker.send(HitBuilders.ScreenViewBuilder().build())
-            }
-        }.start()
+        hitQueue.add(Hit(HitBuilders.ScreenViewBuilder().build(), screenName = activity))
     }
 
     fun trackEvent(event: Event, label: String, value: Int) {
-        Thread {
-            // The Int value is widened to Long, so trackEvent(Event.RATED, "clip", 4) sends
-            // category "Rated", action "rated", label "clip" and value 4.
-            tracker.send(
-                HitBuilders.EventBuilder().setCategory(event.category).setAction(event.action)
-                    .setLabel(label).setValue(value.toLong()).build()
-            )
-        }.start()
+        // The Int value is widened to Long, so trackEvent(Event.RATED, "clip", 4) sends
+        // category "Rated", action "rated", label "clip" and value 4.
+        trackEvent(
+            HitBuilders.EventBuilder().setCategory(event.category).setAction(event.action)
+                .setLabel(label).setValue(value.toLong())
+        )
     }
 
     /**
      * Takes a prepared builder for hits that need more than category, action, label and value;
-     * build() runs on the new thread.
+     * build() runs before this returns, so the builder can be changed and used again afterwards.
      */
     fun trackEvent(event: HitBuilders.EventBuilder) {
-        Thread {
-            tracker.send(event.build())
-        }.start()
+        hitQueue.add(Hit(event.build()))
     }
 
     /**
@@ -145,4 +154,48 @@
         CLICKED_AD("ad", "clicked_ad"),
     }
 
+    /**
+     * A finished hit. Its parameters are fixed when it is tracked, so nothing the caller does to a
+     * builder afterwards reaches a hit that is still waiting.
+     */
+    private class Hit(
+        val params: Map<String, String>,
+        /** The screen to switch the tracker to first, or null to stay on the current one. */
+        val screenName: String? = null
+    )
+
+    /**
+     * Holds hits until the tracker is ready, then sends them one at a time, first in, first out.
+     */
+    private class HitQueue {
+        // Unbounded, so adding a hit never blocks the caller.
+        private val waiting = LinkedBlockingQueue<Hit>()
+
+        /**
+         * Can be called from any thread, before or after [start].
+         */
+        fun add(hit: Hit) {
+            waiting.add(hit)
+        }
+
+        /**
+         * Begins delivery through [tracker]. Call this only once: a second sending thread would
+         * take hits from the same queue and their order would be lost.
+         */
+        fun start(tracker: Tracker) {
+            thread(name = HIT_THREAD_NAME, isDaemon = true) {
+                while (true) {
+                    send(tracker, waiting.take())
+                }
+            }
+        }
+
+        private fun send(tracker: Tracker, hit: Hit) {
+            // The name stays on the tracker, so events that follow are sent under this screen until
+            // the name is next changed.
+            hit.screenName?.let { tracker.setScreenName(it) }
+            tracker.send(hit.params)
+        }
+    }
+
 }
